A failed food portion PUT only removes the local portion when the incoming error is itself an HttpError. Not-found or rejected errors that arrive wrapped inside another exception should count too, so stale portions do not linger. Errors handled correctly today must keep their outcome.

When a food portion PUT fails, the present code computes isConflict from the incoming throwable alone: it must be an HttpError and its isNotFoundOrRejected must be true. If so, deleteFoodPortion runs; otherwise the function returns Single.just(0). The check never looks at cause. In RxJava, a checked exception thrown inside an operator is commonly rethrown inside a RuntimeException, so an HttpError can plausibly arrive one level down. The portion then stays in local storage although the server has already given a definite answer, and a later sync probably sends it again.

I want the decision to rest on the first HttpError found when walking from the incoming throwable through its causes. Looking only at the direct cause would be shorter, but it would miss an error wrapped twice. Accepting any matching HttpError in the chain would be too generous: an outer HttpError that is neither not-found nor rejected keeps the portion today, and a cause beneath it should not turn that into a deletion. Because the outermost HttpError decides, every error that is already an HttpError keeps its present result.

Take a RuntimeException whose cause is an HttpError with isNotFoundOrRejected true. Today isConflict is false and the result is Single.just(0); with the new lookup isConflict is true and the portion is deleted. A plain IOException without a cause contains no HttpError, so it gives Single.just(0) both before and after.

Cause chains can in principle be circular, so the walk needs a limit. Eight throwables, counting the incoming one, is ample for ordinary wrapping, and anything deeper is treated as having no HttpError, which leaves the portion in place. Tests should pin down the direct error, the error wrapped once and twice, an outer HttpError that is not a conflict with a conflicting cause, and a circular chain that must finish with 0. The comment above the condition also has to say that wrapped errors count.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Finds the outermost HttpError among the error and its causes, or null when there is none. The
+     * depth is limited because a cause chain can be circular.
+     */
+    private fun findHttpError(throwable: Throwable): HttpError? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<HttpError>()
+            .firstOrNull()
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
+    /**
      * The value type depends on index: an ApiResponse for 0, whose result holds the remote ids, a Throwable
      * otherwise; a value of another type there throws ClassCastException.
      */
@@ -62,9 +76,9 @@
                 val throwable = value as Throwable
                 val foodPortion: FoodPortion = putAction.foodPortion
 
-                // Only a not-found or rejected HTTP error deletes the local portion; any other
-                // failure leaves it and emits 0.
-                val isConflict = throwable is HttpError && throwable.isNotFoundOrRejected
+                // Only a not-found or rejected HTTP error, possibly wrapped in another exception,
+                // deletes the local portion; any other failure leaves it and emits 0.
+                val isConflict = findHttpError(throwable)?.isNotFoundOrRejected == true
 
                 return if (isConflict) foodPortions.dataMapper.deleteFoodPortion(foodPortion) else Single.just(
                     0
